The probe service takes its name, system group, tier, tenant and application from its properties, but only a key that is wholly absent falls back to its default. A line such as "tier.name=" or "agent.name=" with nothing after it gives an empty probe name or group. That empty value then ends up in the ProbeId, the registration sent to the registrar, the log file name and the permission keys. Stray spaces around a value are also kept as part of the name. Empty or whitespace-only values should count as not set, and real values should have surrounding whitespace trimmed. A host name that resolves to an empty string should likewise fall back to "<unknown>".

Today the constructor reads each setting with `properties.getProperty(key, default)`. That default only applies when the key is missing. If the properties file has the key with an empty value, the empty string comes back as is. So `tier.name=` gives `probeGroupName` as "". That string goes into `new ProbeId(...)` as the group name. From there it reaches `createRegistrationInfo`, through `probeId.groupName`, and `filterKey`, which rebuilds every accepted permission key with `probeId.groupName`. An empty `agent.name` is worse: `probeIdString` becomes "". The probe then registers with an empty id, `getLogFile` points at a file called just ".log" in the install directory, and the version banner prints an empty name in quotes.

Whitespace causes a quieter version of the same problem. A value written as `agent.name = node7 ` may keep its spaces, depending on how the properties are parsed. A trailing space can easily slip into a hand-edited file. Then `getProbeId(String)`, which compares with `equals`, no longer matches the plain name, and the log file name carries the spaces too.

The fix belongs where the values are read. I will add one private static helper that takes the `PropertiesUtil`, the key and the default. It reads the value with a null default, the same two-argument form the file already uses for `application.name`, so I rely on no other overload. It trims the value and returns the default when the result is null or empty. All five reads in the constructor go through it. For `application.name` the default stays null, so a blank application name now leaves the field null, as an absent one does today.

I considered cleaning the values up later, for example in `getLogFile` or `createRegistrationInfo`. That would spread the rule across several methods. The fields are final and feed the `ProbeId`, so normalising them once before the `ProbeId` is built keeps every consumer consistent. The helper is static because it reads no instance state, and it runs after `super(...)`, where the properties are already in hand.

The default probe name has the same weak spot. `hostname` starts as "<unknown>" and is replaced by whatever `InetAddress.getLocalHost().getHostName()` returns. The catch only covers `UnknownHostException`, so an empty result would replace the fallback and give "ProbeAggregator-". I will take the resolved name only when it is non-null and not blank after trimming. The explanatory comment will say so.

Two examples. With `tier.name=` and `tenant.id=` present but empty, the current lines give a `ProbeId` whose group and tenant are both "". `filterKey` then turns user "ops" into ("ops", null, "", null). With the helper, the group becomes "Default" and the tenant "1", and the key becomes ("ops", null, "Default", null). With `agent.name=  node7 `, if the spaces survive parsing, the log path today ends in a separator followed by "  node7 .log". With the helper it ends in "node7.log", and `getProbeId("node7")` returns the probe instead of null.

Callers can observe one change: any configured value with leading or trailing whitespace is now trimmed. A deployment that really relied on such spaces in its probe name would register under a different id. That seems far less likely than the whitespace being an accident, and I will state it plainly. Properly set values without surrounding whitespace come out exactly as before. The order of assignments stays the same, so `getId()` still returns the assigned name when the `ProbeId` is built. I also need to update the comment about defaults above the reads and the class header sentence about the constructor, so neither claims that only missing values fall back.

A test should build the service with properties where `agent.name`, `tier.name`, `system.group` and `tenant.id` are empty or only spaces. It should check that the `ProbeId` carries "ProbeAggregator-" plus the host, "Default", "Default" and "1". It should check that a blank `application.name` yields null, and that a padded `agent.name` is trimmed in `getId()` and `getLogFile()`. A control case with ordinary values should show that nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the probe aggregator as a standalone diagnostics process and presents it to the rest of the
  * system as one external probe. The constructor derives the probe's name, groups and ProbeId from
- * properties. Next, initialize looks up the ProbeAggregator module and reports the version, and
+ * properties, trimming each value and treating an empty or whitespace-only value as not set. Next,
+ * initialize looks up the ProbeAggregator module and reports the version, and
  * start runs the base process before starting the aggregator. The same object answers registrar
  * callbacks, builds its own registration info and narrows permission keys to its probe group. The
  * analysis-run and keep-alive hooks accept their calls but do nothing.
@@ -88,21 +89,25 @@
 		// Gather some basic information about the local environment
 		String hostname = "<unknown>";
 		try {
-			// If the host cannot be resolved, "<unknown>" stays, giving a default name of
-			// "ProbeAggregator-<unknown>".
-			hostname = InetAddress.getLocalHost().getHostName();
+			// If the host cannot be resolved, or resolves to an empty name, "<unknown>" stays,
+			// giving a default name of "ProbeAggregator-<unknown>".
+			String resolvedHostname = InetAddress.getLocalHost().getHostName();
+			if (resolvedHostname != null && resolvedHostname.trim().length() > 0) {
+				hostname = resolvedHostname.trim();
+			}
 		} catch (UnknownHostException e) {
 		}
 
 		// By default the probe is named after the host it is running on
-		probeIdString = properties.getProperty("agent.name", "ProbeAggregator-" + hostname);
-
-		// A missing system.group or tier.name defaults to "Default" and a missing tenant.id to
-		// "1"; application.name has no default and may stay null.
-		systemGroupName = properties.getProperty("system.group", "Default");
-		probeGroupName = properties.getProperty("tier.name", "Default");
-		tenantId = properties.getProperty("tenant.id", "1");
-		applicationName = properties.getProperty("application.name", null);
+		probeIdString = getTrimmedProperty(properties, "agent.name", "ProbeAggregator-" + hostname);
+
+		// A missing or blank system.group or tier.name defaults to "Default" and a missing or
+		// blank tenant.id to "1"; application.name has no default, so a missing or blank value
+		// leaves it null. Surrounding whitespace is trimmed from every value that is set.
+		systemGroupName = getTrimmedProperty(properties, "system.group", "Default");
+		probeGroupName = getTrimmedProperty(properties, "tier.name", "Default");
+		tenantId = getTrimmedProperty(properties, "tenant.id", "1");
+		applicationName = getTrimmedProperty(properties, "application.name", null);
 		// getId returns probeIdString, so this line must stay after that field is assigned, or the
 		// ProbeId would be built with a null name.
 		probeId = new ProbeId(getId(), probeGroupName, systemGroupName, ProbeData.EXTERNAL_PROBE_TYPE, tenantId, applicationName, null);
@@ -306,4 +311,23 @@
 	public String getDefaultServerId() {
 		return null;
 	}
+
+	/**
+	 * Reads a property and treats a value that is missing, empty or only whitespace as absent, so
+	 * that a line such as "tier.name=" falls back to the default instead of producing an empty
+	 * name. A value that is set is returned without surrounding whitespace.
+	 */
+	private static String getTrimmedProperty(PropertiesUtil properties, String key, String defaultValue) {
+		String value = properties.getProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+
+		return value;
+	}
 }
